When the menu is used with both keys and touch, the keyboard highlight gets stuck. After moving the selection with up or down, a tap on the screen leaves the old item highlighted, and the next key press carries on from that stale position. A pointer press should drop the keyboard highlight. Code that reopens the menu should also be able to clear it, so the next up or down key starts again from the first item.

Today the keyboard selection is held in `selectedIndex`. It starts at -1, meaning nothing is highlighted. `handleKey` moves it on up or down: it sets `pressed` to false on the old item and to true on the new one, wrapping at both ends. Nothing else ever resets it. `pointerPressed` only forwards the coordinates to every button. So once the user has stepped through the menu with keys, the last selected item keeps `pressed = true` for as long as the screen lives. It is a singleton, so that is effectively forever.

Take an example. The user presses down three times, so `selectedIndex` ends at 2 and `items[2].pressed` is true. They then tap item 0. With the present lines `items[2]` stays highlighted while item 0 probably also shows as pressed through its own pointer handling, so two items look pressed at once. A following down key moves from 2 to 3 instead of starting fresh. With the new lines the tap first clears `items[2].pressed` and sets `selectedIndex` back to -1. Only the touched item reacts, and the next down key selects item 0, exactly as it does when the screen is first created.

I put the reset in a small public method rather than inlining it in `pointerPressed`, for two reasons. The same reset is useful from outside. The menu is shown and hidden by flipping the public `active` field and pushing the screen as a modal, and whoever reopens it may want a clean selection. A method also keeps the -1 convention in one place. The method only touches `items[selectedIndex]` when `selectedIndex >= 0`, so calling it when nothing is selected, or calling it twice, does nothing. I considered resetting in `pointerReleased` instead. However, the stale highlight is already misleading during the press, and clearing it before forwarding the press means a button that the pointer hits can still set its own `pressed` flag afterwards. Clearing after forwarding could wipe out the state the button has just set. The call therefore goes first in `pointerPressed`, ahead of the loop.

`pointerReleased` and `pointerDragged` stay as they are. Dragging should not keep resetting state, and after the press there is no keyboard selection left to clear. `handleKey` is also unchanged. Its existing `selectedIndex < 0` branch already does the right thing after a reset by selecting item 0 on either direction. The constructor comment about -1 remains accurate and now also describes the state after a reset. No names that other code uses change, and existing callers such as `setLevel` and the `dirty` and `active` fields behave exactly as before.

A test should check several things. After two down keys and a pointer press, no item other than one the pointer hit has `pressed` set. The next down key then highlights item 0. Calling the public reset on a fresh screen leaves everything untouched. After an up key from the initial state, the selection is still item 0, not the last item.

@@ -34,6 +34,17 @@
 		// stepping away from it.
 		selectedIndex = -1;
 		setEnabled(true);
+	}
+
+	/**
+	 * Removes the keyboard highlight, if any, so that the next up or down key starts again from
+	 * item 0. Does nothing when no item is selected.
+	 */
+	public final void clearSelection() {
+		if (selectedIndex >= 0) {
+			items[selectedIndex].pressed = false;
+			selectedIndex = -1;
+		}
 	}
 
 	/**
@@ -125,6 +136,9 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// A touch takes over from the keyboard: the highlight is dropped before the buttons see
+		// the press, so it does not stay on one item while another is pressed with the pointer.
+		clearSelection();
 		for (int i = 0; i < items.length; i++) {
 			items[i].pointerPressed(x, y);
 		}
